Locking a vertex in the tree layout does nothing today: lockVertex and unlockVertex are empty and isLocked always answers false. So a vertex the user has dragged into place with forceMove jumps back to its computed spot as soon as the view is resized or restarted. Locking a vertex should keep it where it currently is through later initialize, resize and restart calls, as long as it is still in the graph. Unlocking should let the next layout place it normally again. Nothing should change for callers who never lock anything.

Every layout pass starts by clearing the identity map of positions and then rebuilds it from the roots down. That suits a deterministic tree, but it means the only way to get a custom position is forceMove, and that position lasts only until the next clear, as the comment in forceMove says. Meanwhile lockVertex and unlockVertex, two of the locking methods required by the Layout interface, are stubs marked as not implemented, and isLocked returns false. A viewer that locks a vertex after the user drags it gets no effect: the next resize puts the vertex back.

Here is an example with the present lines. There is one root on a 1000 by 600 canvas. Its span runs from 0 to 900, so it sits at (450, 10). The user drags it to (200, 50) and then the window becomes 800 wide. The right end becomes max(800 - 100, 100) = 700, and the root lands at (350, 10) again whether or not lockVertex was called. With the new lines, a locked root comes back at (200, 50) after the resize. Its children are still laid out under the 0 to 700 span, because pinning only overrides the locked vertex's own entry.

I keep the locked vertices in a second IdentityHashMap, keyed the same way as locations. That way identity rather than equals decides membership, as it does everywhere else in the class. I considered keeping a separate store of locked coordinates that forceMove would update. But the current entry in locations already is the position the user sees, so copying it out before the clear is simpler and stays right whether the position came from forceMove or from the last layout. lockVertex casts to LabeledDirectedSparseVertex exactly as forceMove does, so a foreign vertex type fails the same way in both.

The order within layout() matters. Before the clear, I copy the current point of each locked vertex into a local map, and only if the vertex still belongs to the graph. That keeps the existing promise that positions of removed vertices go away with the old layout. After the root loop, I put the saved points back with putAll so they override whatever the tree pass computed. The early return for an empty root collection must restore the saved points too, or a locked vertex would lose its position in that case.

Several cases need thought. A vertex locked before it has ever been placed has no entry to save, so it is placed normally, and from then on it keeps that first position. A locked vertex that leaves the graph and later comes back is placed freshly, because its old point was dropped while it was absent. The lock itself stays in the map, so it pins the new position on the following pass. forceMove still works on locked vertices, which is what dragging needs, and the next layout keeps the moved point. unlockVertex only removes the lock. The vertex stays where it is until the next layout places it again. It fires no change event, so the class comment's claim that only forceMove notifies listeners still holds.

The comments have to follow. The class header says each initialize, resize or restart rebuilds the map, and the forceMove comment says the moved position lasts only until the next clear. Both become incomplete, so I amend them to name the locked exception. The locations field comment still holds, because only layout and forceMove write to it. I also replace the "Not Implemented" remarks with short descriptions of the behaviour.

Callers that never lock see no difference, because the pinned map is empty and putAll adds nothing. The existing test initializes at 1000 by 600, reads a child at y = 310, restarts and expects no vertex near (450, 310). None of that involves locking, so it keeps its results.

A test should pin down several things. A locked and force-moved root keeps its point across resize, and its children still follow the tree span. isLocked reports true after lockVertex and false after unlockVertex. After unlocking, the next restart returns the vertex to its computed position. A locked vertex that has been removed from the graph gets no position back.

@@ -4,8 +4,8 @@
  * much horizontal room its subtree gets. The first layout method finds the roots and splits the
  * canvas width among them. The recursive layout method then centres each vertex in its span and
  * divides that span among its children one row lower. Positions live in an identity map that each
- * initialize, resize or restart rebuilds, and forceMove edits it in between. Listeners are
- * notified only by forceMove.
+ * initialize, resize or restart rebuilds, except that locked vertices still in the graph keep the
+ * position they had; forceMove edits it in between. Listeners are notified only by forceMove.
  */
 package com.ibm.bluej.commonutil.visualization;
 
@@ -56,6 +56,11 @@
 	 */
 	IdentityHashMap<LabeledDirectedSparseVertex, Point2D> locations = new IdentityHashMap<LabeledDirectedSparseVertex, Point2D>();
 
+	/**
+	 * Vertices whose current position survives a new layout; keyed by identity like locations.
+	 */
+	IdentityHashMap<LabeledDirectedSparseVertex, LabeledDirectedSparseVertex> lockedVertices = new IdentityHashMap<LabeledDirectedSparseVertex, LabeledDirectedSparseVertex>();
+
 	protected ChangeEventSupport changeSupport = new DefaultChangeEventSupport(this);
 
 	public TreeLayout(Graph g)
@@ -67,11 +72,23 @@
 	// widths; the row height comes from the deepest root.
 	private void layout()
 	{
+		// Locked vertices keep their current position, as long as they are still in the graph.
+		IdentityHashMap<LabeledDirectedSparseVertex, Point2D> pinned = new IdentityHashMap<LabeledDirectedSparseVertex, Point2D>();
+		Set vertices = getGraph().getVertices();
+		for (LabeledDirectedSparseVertex v : lockedVertices.keySet())
+		{
+			Point2D p = locations.get(v);
+			if (p != null && vertices.contains(v))
+				pinned.put(v, p);
+		}
 		// Positions of vertices no longer in the graph go with the old layout.
 		locations.clear();
 		Collection<LabeledDirectedSparseVertex> roots = getRoots();
 		if (roots.size() == 0)
+		{
+			locations.putAll(pinned);
 			return;
+		}
 		// Starting at 1 keeps the division below from dividing by zero when every root reports
 		// depth 0.
 		int maxDepth = 1;
@@ -106,6 +123,8 @@
 			layout(r, startX, 10, Math.max((startX + width) - RIGHT_MARGIN, RIGHT_MARGIN), yIncrement);
 			startX += width;
 		}
+		// Overrides whatever the pass above computed for a locked vertex.
+		locations.putAll(pinned);
 	}
 
 	/**
@@ -217,7 +236,8 @@
 
 	public void forceMove(Vertex vertex, double x, double y)
 	{
-		// The moved position lasts only until the next layout call clears the map.
+		// The moved position lasts only until the next layout call clears the map, unless the
+		// vertex is locked.
 		locations.put((LabeledDirectedSparseVertex) vertex, new Point((int) x, (int) y));
 		fireStateChanged();
 	}
@@ -307,12 +327,16 @@
 
 	public boolean isLocked(Vertex v)
 	{
-		return false;
-	}
-
-	// Not Implemented
+		return lockedVertices.containsKey(v);
+	}
+
+	/**
+	 * Keeps vertex at its current position, or at the first one it is given, through later
+	 * initialize, resize and restart calls. Its children are still laid out from its tree span.
+	 */
 	public void lockVertex(Vertex vertex)
 	{
+		lockedVertices.put((LabeledDirectedSparseVertex) vertex, (LabeledDirectedSparseVertex) vertex);
 	}
 
 	@Override
@@ -327,9 +351,10 @@
 		layout();
 	}
 
-	// Not Implemented
+	// The vertex stays where it is until the next layout places it again.
 	public void unlockVertex(Vertex vertex)
 	{
+		lockedVertices.remove(vertex);
 	}
 
 	public Iterator getVertexIterator()
